Events can only be broadcast today: the window stack delivers an event to every listening page of every open window. A page that wants to notify one particular window, or just one frame inside it, cannot, so unrelated windows also react to it. Please add a way to send an event to one window, named as windows are elsewhere, optionally narrowed to one of its frames. An empty window name should mean the top window, as it does when closing. The caller should learn how many pages received the event. Broadcasting must behave exactly as before.

The stack keeps its windows in a list, root first, and names each window by its fragment tag through findWindow. There are two ways to reach pages. executeScript walks every window and every page from pagesOf, which is the main page, then the frames, then the frame groups' pages. For each page whose callback map has an entry for the event, it builds a CallbackInfo carrying that listener's callbackId and the extra data, and sends it. evaluateWithReturn is narrower. It looks up one window by name and, if frameName is empty, returns the callback names of the first page. Otherwise it returns the names of the page whose getFrameName equals frameName.

This leaves a gap. Reading can already target a window and a frame, but sending can only broadcast. The activity uses executeScript for lifecycle and connectivity events such as resume, pause, the menu key and online or offline, and broadcasting is right for those. An event meant for one window is different. Any page listening under the same event name in any other window gets it too. A second window may register the same name for its own reasons, and then it reacts to something that was never meant for it.

I want a targeted counterpart. sendEvent takes winName, frameName, eventName and extra, and it returns how many pages were reached. I give it a new name rather than a four-argument overload of executeScript. Two overloads that differ only in how many Strings they take are easy to mix up at a call site, and a distinct name keeps the existing two-argument calls unambiguous.

I resolve the window the way finishParam does. An empty name means the top window, and any other name goes through findWindow. finishParam currently writes this inline as a ternary on winParam.name. I put it in a small private resolveWindow so that both places share it. finishParam then reads as "top window when winParam is null, else resolveWindow(winParam.name)". For a null winParam, or one with an empty name, it still picks topWindow(), and for a named one it still picks findWindow(name), so its behaviour does not change. I leave evaluateWithReturn on plain findWindow. Moving it to the empty-means-top rule would change what it returns for an empty winName, and nobody is asking for that.

The frame test in evaluateWithReturn is MDTextUtil.isEmpty(frameName) || frameName.equals(page.getFrameName()). The targeted send needs exactly the same test, so I pull it into a private isInFrame and use it in both places. That way "which page counts as this frame" has one definition. A frame and a frame group page are matched by whatever getFrameName reports for them, the same as in evaluateWithReturn today.

The delivery loop body moves into a private notifyPages. It takes the list of pages, an optional frameName, the event and the extra data, and returns a count. executeScript then calls it once per window with a null frameName. MDTextUtil.isEmpty probably treats null as empty, since evaluateWithReturn and finishParam already rely on that for frameName and winParam.name. So every page passes the frame test, and the broadcast sends exactly what it sends now, in the same window and page order. It still ignores the count and still returns void, so the activity's calls compile and behave as before.

There is one difference between the two lookups. evaluateWithReturn stops at the first matching page, but sendEvent delivers to every matching page. With an empty frameName that means every listening page of the window: main page, frames and frame group pages. This matches what a broadcast would have done for that one window. With a frameName it means every page reporting that name. Usually that is one page, but if a frame and a frame group page happened to share a name, both would be notified. For an event that seems the least surprising choice.

Returning an int rather than void or a boolean lets a bridge caller tell three cases apart. It returns 0 when the window does not exist, 0 when the window exists but nothing in it listens, and a positive count when delivery happened. I deliberately do not return null or throw for a missing window. findWindow already returns null for an unknown name, and sendEvent turns that into 0 and sends nothing.

Here is an example. The root window "main" and a window "detail" on top both have a page listening for "refresh", and detail also has a frame "list" listening for it. Today executeScript("refresh", "x") sends the callback with data "x" to all three pages. With the new method, sendEvent("detail", "list", "refresh", "x") sends to the list frame only and returns 1. sendEvent("detail", null, "refresh", "x") sends to detail's main page and its list frame and returns 2, leaving main untouched. sendEvent(null, null, "refresh", "x") resolves to the top window, which is detail, and also returns 2. sendEvent("gone", null, "refresh", "x") returns 0.

A few edge cases are worth keeping in mind. When the stack is empty, resolveWindow of an empty name gives null, because topWindow returns null, so the result is 0. The root window can be targeted by name like any other. sendEvent only delivers and never closes anything, so the rule in finishParam that the root stays is not involved. A window that is being opened and has not yet called open is not in the list, so it cannot be targeted yet. This follows from the ordering that open's comment documents.

A test should check several things. The broadcast still reaches every listening page across windows. A named window plus frame reaches only that frame, and the count is correct. An empty window name goes to the top window. An unknown name returns 0 with no callbacks sent. A page without a listener is skipped and not counted. Finally, finishParam should still pick the same window for a null param, an empty name and a real name.

@@ -52,20 +52,32 @@
     }
 
     /**
+     * The window called name, or the top one when name is empty.
+     */
+    private MDWindowFragment resolveWindow(String name) {
+        return MDTextUtil.isEmpty(name) ? topWindow() : findWindow(name);
+    }
+
+    /**
      * Sends the event, with extra as its data, to every page of every window that listens for it.
      */
     public void executeScript(String eventName, String extra) {
         for (MDWindowFragment window : windows) {
-            for (MDWebview page : pagesOf(window)) {
-                CallbackInfo listener = page.getCallbacks().get(eventName);
-                if (listener != null) {
-                    CallbackInfo info = new CallbackInfo();
-                    info.callbackId = listener.callbackId;
-                    info.data = extra;
-                    page.sendCallback(info);
-                }
-            }
+            notifyPages(pagesOf(window), null, eventName, extra);
         }
+    }
+
+    /**
+     * Sends the event, with extra as its data, to the pages of the window called winName (the top
+     * window when winName is empty) that listen for it; only to its frame called frameName when
+     * frameName is not empty. Returns how many pages got the event, 0 when there is no such window.
+     */
+    public int sendEvent(String winName, String frameName, String eventName, String extra) {
+        MDWindowFragment window = resolveWindow(winName);
+        if (window == null) {
+            return 0;
+        }
+        return notifyPages(pagesOf(window), frameName, eventName, extra);
     }
 
     /**
@@ -76,7 +88,7 @@
         MDWindowFragment window = findWindow(winName);
         if (window != null) {
             for (MDWebview page : pagesOf(window)) {
-                if (MDTextUtil.isEmpty(frameName) || frameName.equals(page.getFrameName())) {
+                if (isInFrame(page, frameName)) {
                     return page.getCallbackNames();
                 }
             }
@@ -98,7 +110,7 @@
      * Closes the window that winParam names, or the top one. The root window stays.
      */
     public void finishParam(WindowParam winParam) {
-        MDWindowFragment window = winParam == null || MDTextUtil.isEmpty(winParam.name) ? topWindow() : findWindow(winParam.name);
+        MDWindowFragment window = winParam == null ? topWindow() : resolveWindow(winParam.name);
         if (window == null || windows.indexOf(window) == 0) {
             return;
         }
@@ -128,4 +140,33 @@
         }
         return pages;
     }
+
+    /**
+     * Sends the event, with extra as its data, to those of pages that listen for it and, when
+     * frameName is not empty, are the frame called frameName. Returns how many pages got it.
+     */
+    private int notifyPages(List<MDWebview> pages, String frameName, String eventName, String extra) {
+        int notified = 0;
+        for (MDWebview page : pages) {
+            if (!isInFrame(page, frameName)) {
+                continue;
+            }
+            CallbackInfo listener = page.getCallbacks().get(eventName);
+            if (listener != null) {
+                CallbackInfo info = new CallbackInfo();
+                info.callbackId = listener.callbackId;
+                info.data = extra;
+                page.sendCallback(info);
+                notified++;
+            }
+        }
+        return notified;
+    }
+
+    /**
+     * Whether the page is the frame called frameName; every page is when frameName is empty.
+     */
+    private boolean isInFrame(MDWebview page, String frameName) {
+        return MDTextUtil.isEmpty(frameName) || frameName.equals(page.getFrameName());
+    }
 }
